The cart screen asks before it deletes a line, but the cart test only ever answers yes. A screen that removed the line as soon as delete was tapped, before any answer, would still pass. The stored cart is also never read straight after a delete, so a removal that reaches only the screen could slip by.

Please cover backing out of the question, for one line among several and for the last line. In both cases nothing should change. After a confirmed delete, check the stored cart at once, including when it becomes empty.

The present flow deletes twice, and both times it does the same thing: it taps ivDelete, casts the latest dialog to AlertDialog, clicks the positive button and idles. The comment above the first one says that delete asks first, yet the lines only show that some dialog exists by the time it is clicked. Nothing checks the cart while the question is open or after somebody walks away from it. The whole point of asking is that the user can change their mind, and that half is untested.

A concrete case shows the gap. The stored cart before the first delete is 9 to 2 and 6 to 1. Suppose the screen dropped product 9 on the tap itself and the dialog did nothing. Under the present lines the positive button is clicked, the adapter holds 1 item, the badge reads 1, and the test is content. With a declined attempt first, the list taken before the tap is still 9 to 2 and 6 to 1, the cart read afterwards is only 6 to 1, and the comparison fails where it should.

The second gap is about the stored cart. After the first confirmed delete, the next read of counts() comes only after another tap on ivPlus, and it expects 6 to 2. If a delete changed the rows but saved nothing until the plus wrote the cart again, that read could still come out right. Reading right after the confirmation expects 6 to 1, and such a screen would give 9 to 2 and 6 to 1 instead. For the last delete, the checks that follow the click look at the adapter, the badge and the No items view. The badge may well come from the preference, but I would have to check that, so a direct read that expects an empty list is safer.

To back out I use cancel() on the dialog and not the negative button. These lines only prove that a positive button exists; whether there is a negative one, and which constant it sits under, would be a guess. Cancelling is also what a back press normally amounts to, so it is a real way for a user to leave the question. If the dialog does have a No button with its own listener, this does not exercise that listener, and I accept that limit.

Asking, confirming and declining now happen four times in all, so I put them in small private functions beside counts(). askDelete taps and returns the dialog, confirmDelete clicks yes, and declineDelete cancels and compares. A separate test method would be the other option, but it would have to seed the cart, launch and wait for the rows again just to arrive at the state this flow already has. Declining just before each confirmation also proves that the same row can be asked about a second time.

One trap comes with asking repeatedly. ShadowDialog.getLatestDialog() goes on returning the last dialog after it has closed, so if a later tap opened nothing, the cast would still succeed on an old one. The present second delete already has that weakness. askDelete therefore asserts that the dialog is showing. A dialog that has been cancelled or answered is no longer showing once the looper has idled, so a stale one fails there and is not clicked again.

declineDelete takes counts() before the tap and compares it afterwards. That is a sound snapshot even if the preference hands out the same mutable cart object each time, because counts() maps the lines into fresh pairs. It also compares the adapter's item count with the size of that list, which ties the screen to the store. The caller adds what is particular to the moment: row 0 is still Gold Hoops with a count of 2, and the badge still shows 2.

The last line deserves its own declined attempt, since that is where a screen might switch to the empty state too early. There I check that btnCheckOut is visible. It gives more meaning to the header's promise that an empty cart hides check-out, because a button that was never shown would satisfy that promise as well. I leave llError out at that point: it is presumably hidden, but whether it is GONE or INVISIBLE does not follow from these lines.

The existing expectations all stay: 1 item and badge 1 after the first delete, 6 to 2 after the plus, then 0 items, badge 0 and No items. The header needs a sentence on backing out so that it describes the test again, and assertTrue needs its import. Only the test changes; if the screen breaks one of the new checks, that is a fault to look at in the screen.

@@ -1,8 +1,9 @@
 /*
  * Seeds the stored cart in PowerPreference and opens the cart screen from the toolbar. It checks
  * that rows show the server's names and prices, and that plus, minus and delete change both the
- * screen and the stored cart. It also checks that an empty cart shows the No items state and hides
- * check-out.
+ * screen and the stored cart, while backing out of the delete question changes neither. It also
+ * checks that an empty cart shows the No items state and hides check-out, which a cart with a line
+ * left still offers.
  */
 package com.spark.bluenile.cart
 
@@ -18,6 +19,7 @@
 import com.spark.bluenile.presentation.main.MainActivity
 import com.spark.khodri.data.preferences.PowerPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -28,6 +30,32 @@
      * and the order of lines.
      */
     private fun counts() = PowerPreference.cart.products.map { it.id to it.quantity }
+
+    /**
+     * Taps delete on the row at [position] and returns the question it opens. The question must be
+     * showing, because the latest dialog may also be an old one that was already answered.
+     */
+    private fun askDelete(rv: RecyclerView, position: Int): AlertDialog {
+        tap(row(rv, position), R.id.ivDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps delete on the row at [position] and confirms. */
+    private fun confirmDelete(rv: RecyclerView, position: Int) {
+        askDelete(rv, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Taps delete on the row at [position], backs out, and checks that every line is still there. */
+    private fun declineDelete(rv: RecyclerView, position: Int) {
+        val stored = counts()
+        askDelete(rv, position).cancel()
+        idle()
+        assertEquals(stored, counts())
+        assertEquals(stored.size, rv.adapter!!.itemCount)
+    }
 
     @Test
     fun cartLinesPricedChangedAndDeleted() {
@@ -55,10 +83,16 @@
         assertEquals("1", text(row(rv, 1), R.id.tvCount))
         assertEquals(listOf(9 to 2, 6 to 1), counts())
 
-        // Delete asks first, and the positive button confirms.
-        tap(row(rv, 0), R.id.ivDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Delete asks first, and backing out keeps the line, its count and the badge.
+        declineDelete(rv, 0)
+        assertEquals("Gold Hoops", text(row(rv, 0), R.id.tvProductName))
+        assertEquals("2", text(row(rv, 0), R.id.tvCount))
+        assertEquals("2", badge(main))
+
+        // The same row can be asked about again, and the positive button confirms.
+        confirmDelete(rv, 0)
+        // Read the stored cart now, before the next plus writes it again.
+        assertEquals(listOf(6 to 1), counts())
         assertEquals(1, rv.adapter!!.itemCount)
         assertEquals("1", badge(main))
         tap(row(rv, 0), R.id.ivPlus)
@@ -66,9 +100,12 @@
         // tied to its own line.
         assertEquals(listOf(6 to 2), counts())
 
-        tap(row(rv, 0), R.id.ivDelete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // Backing out on the last line does not switch to the empty state.
+        declineDelete(rv, 0)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnCheckOut).visibility)
+
+        confirmDelete(rv, 0)
+        assertEquals(emptyList<Pair<Int, Int>>(), counts())
         assertEquals(0, rv.adapter!!.itemCount)
         assertEquals("0", badge(main))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.llError).visibility)
